When a staff purchase fails, the client often gets less than the service reported. An MApiException that arrives inside an ExecutionException or InvocationTargetException is answered as a generic application exception, so the client cannot read the business error. A TApplicationException raised by the service always goes out with code 6, whatever code it had.

A failure should get the same reply whether or not it arrives inside one of those two wrappers, including its message text, which is then the inner exception's own. Application exceptions should keep their code. Every other failure should be answered as today.

onError sorts a failure by the outermost class of the exception it receives. If that is an MApiException, it goes into the err field of the result and leaves as an ordinary type 2 reply. Everything else falls to the else branch, which switches to type 3 and builds a new TApplicationException from the number 6 and e.getMessage(). Only the message text survives that branch.

That test is too shallow for an asynchronous call. A service that runs its work on an executor and reads a Future gets its failure inside an ExecutionException, and one that dispatches by reflection gets it inside an InvocationTargetException. Passing that exception straight to onError is an easy thing to do, and the instanceof check then sees the wrapper and never the MApiException inside. The client is told that the server broke, when in fact the purchase was refused for a stated reason.

Take an MApiException inside an ExecutionException built from the cause alone. Today it is sent as type 3 with code 6, and its text is the cause's toString(), because that is the message such an ExecutionException takes. With the change the inner exception is found first, placed in err, and sent as type 2, exactly as if the service had passed it directly.

The second loss is in the same else branch. If the service reports new TApplicationException(5, "no result"), the client currently receives code 6 with the text "no result". The code was already right and is overwritten for no benefit. ApplicationExceptionReply takes a TApplicationException anyway, so I can hand it the one the service raised, and the client receives 5 with the same text. This needs its own branch, still with message type 3.

The obvious alternative is to walk the whole cause chain of any exception and stop at the first MApiException. I decide against it. A RuntimeException thrown around an MApiException may be deliberate: the author caught a business error and decided that it had become an internal failure. Reporting the inner one would overrule that. ExecutionException and InvocationTargetException are different, since they only say how the failure travelled. So I open those two and nothing else. CompletionException plays a similar part, but it needs Java 8, and I do not want to raise the language level for this class without checking what the project builds against.

Opening the wrapper also affects failures that end in the generic branch, and there I take the text from the inner exception as well. An InvocationTargetException made from its target alone has a null message, so an IllegalStateException("stock is empty") inside it currently reaches the client with no text at all. Inside an ExecutionException it arrives as "java.lang.IllegalStateException: stock is empty". Both become "stock is empty", which is what a bare IllegalStateException already gives. A client that matches on the longer text would notice this, so the task has to say it openly.

Some edges need care. Wrappers can be nested, for instance a reflective call made inside an executor task, so the unwrapping has to repeat until it meets something else. A wrapper without a cause has nothing to offer, so it stays as it is and is answered with its own message under code 6, as now. The cause may also be an Error and not an Exception, so the unwrapped value has to be held as a Throwable; an Error then goes through the generic branch like any other unknown failure.

Nothing changes in how a reply is written. The call to sendResponse still receives the frame buffer, the message, its type and the sequence id, and the replies use the same two message types and the same err field. A client that already handles a direct MApiException needs no new code for a wrapped one. The comment above the branches says that only MApiException is spared and that all others lose their type, which stops being true and has to be reworded, and the class description should mention the two wrappers.

Tests should pin down the message handed to sendResponse for each kind of failure: a bare MApiException, the same one inside each wrapper and inside both, a TApplicationException with code 5, and a wrapped IllegalStateException with its short text. Two more cases guard the limits: a RuntimeException whose cause is an MApiException must still give type 3 with code 6 and its own message, and so must an ExecutionException that has no cause.

@@ -2,7 +2,9 @@
  * Reports the result of one asynchronous productStaffBuy call on the frame buffer that carried the
  * request. The processor creates an instance per request, capturing the frame buffer and sequence
  * id. The service then calls onComplete with a ProductStaffBuyResp or onError with an exception,
- * and both build a message for sendResponse, closing the frame buffer when the write fails.
+ * and both build a message for sendResponse, closing the frame buffer when the write fails. An
+ * error that arrives inside an ExecutionException or InvocationTargetException is answered as the
+ * exception it carries.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -14,6 +16,9 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer$AsyncFrameBuffer;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 class ProductAPI$AsyncProcessor$productStaffBuy$1 implements AsyncMethodCallback {
   ProductAPI$AsyncProcessor$productStaffBuy$1(ProductAPI$AsyncProcessor$productStaffBuy owner, AsyncProcessFunction processFunction, AbstractNonblockingServer$AsyncFrameBuffer frameBuffer, int seqId) {
@@ -46,15 +51,20 @@
     byte msgType = 2;
     TBase msg;
     ProductAPI$productStaffBuy_result result = new ProductAPI$productStaffBuy_result();
-    // Only MApiException keeps the normal type 2 reply, carried in err; other exceptions lose
-    // their type and become an application exception holding only the message text.
-    if (e instanceof MApiException) {
-      result.err = (MApiException)e;
+    Throwable failure = raisedFailure(e);
+    // An MApiException keeps the normal type 2 reply, carried in err. A TApplicationException is
+    // sent as it stands, so that its own code reaches the client. Any other exception loses its
+    // type and becomes an application exception with code 6, holding only the message text.
+    if (failure instanceof MApiException) {
+      result.err = (MApiException)failure;
       result.setErrIsSet(true);
       msg = result;
+    } else if (failure instanceof TApplicationException) {
+      msgType = 3;
+      msg = new ApplicationExceptionReply((TApplicationException)failure);
     } else {
       msgType = 3;
-      msg = new ApplicationExceptionReply(new TApplicationException(6, e.getMessage()));
+      msg = new ApplicationExceptionReply(new TApplicationException(6, failure.getMessage()));
     } 
     try {
       this.processFunction.sendResponse(this.frameBuffer, msg, msgType, this.seqId);
@@ -65,6 +75,22 @@
     } 
   }
   
+  // A Future hands over its failure inside an ExecutionException, a reflective call inside an
+  // InvocationTargetException. Both only say how the failure travelled, so they are opened, also
+  // when nested; one without a cause is returned as it is. Other exceptions are never opened,
+  // because whoever put a cause in them chose what to report.
+  private static Throwable raisedFailure(Exception e) {
+    Throwable failure = e;
+    while (failure instanceof ExecutionException || failure instanceof InvocationTargetException) {
+      Throwable cause = failure.getCause();
+      if (cause == null) {
+        break;
+      }
+      failure = cause;
+    }
+    return failure;
+  }
+  
   final ProductAPI$AsyncProcessor$productStaffBuy owner;
   
   final AsyncProcessFunction processFunction;
